Divider lines in our lists do not keep up with their rows. When a row slides, is dragged or fades, its line sits at full strength at the row's final position, and when a row is removed its line vanishes at once while the row is still fading out. If a row has a bottom or right margin, the line also hugs the row instead of lying beyond the margin. Each line should move and fade with its row, including a row being removed, and lie outside the row's margin. Settled, opaque rows without margins must look as they do today.

The drawing code places each line from the row's layout position only. In a vertical list the top of the line is child.getBottom(), and in a horizontal one its left edge is child.getRight(). Those getters report where layout has put the view. Item animations and drags move a row through its translation properties, which they ignore, so the line already stands at the destination while the row is still travelling.

A vertical example shows it. Take a row laid out with its bottom at 200, no margin, that an animation starts 60 pixels lower. Today the line covers 200 to 201 from the first frame, cutting across whatever is there, while the row's visible bottom edge is at 260. With the translation included, the line covers 260 to 261 in that frame and reaches 200 to 201 when the translation gets to zero. A settled row has zero translation, so its line stays exactly where it is now.

Opacity has the same cause. The paint gets one colour in the constructor and the loop never varies it, so a row fading in from nothing has a solid line beneath empty space. I scale the paint's alpha by child.getAlpha() for each row. It has to start from the alpha of the configured colour, not from whatever the previous row left on the shared paint, so I keep that starting value once the colour is set. For 0xe8e8e8, which the constructor makes opaque, the starting value is 255: a row at alpha 0.5 gives 128 and a row at 1 gives 255. Callers pass either that grey or Color.LTGRAY, both fully opaque after the constructor, and a translucent colour would keep its own strength as the upper limit.

Removal needs more than arithmetic. need() returns false whenever getChildAdapterPosition gives NO_POSITION, and a removed row has no adapter position while its view is still fading. The line is therefore dropped on the first frame of the removal, and no alpha handling in the loop would matter because the row is skipped before reaching it. Asking the adapter is not an option either: the item is gone, and its former position may now belong to a different row or to none.

So I remember the last answer for each row view and use it when there is no position. A view that has never had an answer still gets no line, as now. Any view with a valid position asks the adapter again and overwrites the memory, so a recycled view does not carry a stale decision into its next row. The map holds its views weakly, and its values are plain booleans, so the decoration does not keep discarded rows alive. need() probably also decides how much space a row reserves; if so, a departing row keeps its pixel as well, which is the consistent result.

Margins are the remaining mismatch. With a bottom at 200 and a bottom margin of 8, the line is at 200 to 201 today, tight against the row, with the margin left between it and the next row. Including the margin puts it at 208 to 209, at the boundary between the two. The horizontal branch gets the same treatment with the right margin. The cast to RecyclerView.LayoutParams is safe because the children of a RecyclerView carry those parameters.

I follow the translation on both axes. Following only the scrolling axis would leave the line behind when a row is swiped sideways, which is the detachment I am trying to end. The offsets are rounded to whole pixels because the paint is anti-aliased, and a one-pixel line at a fractional position would smear over two. The alternative of painting the line inside each row's own view would solve the movement for free, but it would push the divider into every row layout and take it away from the decoration.

One consequence is worth accepting openly: a row that an adapter keeps half transparent, perhaps to look disabled, now has an equally faint line. That follows from the line belonging to its row, and it only touches rows whose alpha is below 1. The left and right insets keep their meaning, and the horizontal branch still applies none.

Tests should pin the rectangle and the paint alpha handed to the canvas. The cases I want are a settled row, a row translated on each axis, a row with a margin in both orientations, and an opaque row drawn after a faded one, to prove that alpha does not leak between them. For removal, a row that had a line should keep it once its position is NO_POSITION, while one that the adapter had refused should still have none.

@@ -14,6 +14,9 @@
 
 import com.welvozo.app.base.base.RVNeedDec;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A 1px line of the given colour between the rows of a RecyclerView, optionally inset on the left
  * and right by two dimension resources. Adapters that implement RVNeedDec choose the rows that get
@@ -29,11 +32,21 @@
     private final int mSize = 1;
     private int mLeft;
     private int mRight;
+    /**
+     * Alpha of the given colour, from which the line of a fading row is scaled.
+     */
+    private final int mAlpha;
+    /**
+     * Last decision for each row view, for rows that are still on screen but have left the adapter.
+     * Weak keys, so that discarded views can be collected.
+     */
+    private final Map<View, Boolean> mNeeded = new WeakHashMap<>();
 
     public RecyclerViewDivider(int orientation, int color, Context context) {
         mOrientation = orientation;
         // Colours given without alpha (0xe8e8e8) are drawn opaque.
         mPaint.setColor((color & 0xff000000) == 0 ? color | 0xff000000 : color);
+        mAlpha = mPaint.getAlpha();
     }
 
     public RecyclerViewDivider(int orientation, int color, Context context, int leftDimen, int rightDimen) {
@@ -46,10 +59,16 @@
     private boolean need(RecyclerView parent, View child) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
-        // Rows with no adapter position are skipped. Adapters that do not implement RVNeedDec get
-        // a divider on every row.
-        return position != RecyclerView.NO_POSITION
-                && (!(adapter instanceof RVNeedDec) || ((RVNeedDec) adapter).needDecoration(position));
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row has no position to ask about while it animates out, so its last
+            // decision stands. Rows that never had one are skipped.
+            Boolean last = mNeeded.get(child);
+            return last != null && last;
+        }
+        // Adapters that do not implement RVNeedDec get a divider on every row.
+        boolean needed = !(adapter instanceof RVNeedDec) || ((RVNeedDec) adapter).needDecoration(position);
+        mNeeded.put(child, needed);
+        return needed;
     }
 
     @Override
@@ -72,15 +91,25 @@
             if (!need(parent, child)) {
                 continue;
             }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // How far an animation or a drag has moved the row from its laid out place, in whole
+            // pixels so that the line stays sharp.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            // The line fades with its row.
+            mPaint.setAlpha(Math.round(mAlpha * child.getAlpha()));
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
                 // Vertical lines span the list width inside its padding, shortened by mLeft and
-                // mRight.
-                c.drawRect(parent.getPaddingLeft() + mLeft, top, parent.getWidth() - parent.getPaddingRight() - mRight, top + mSize, mPaint);
+                // mRight, and lie below the row's bottom margin.
+                int left = parent.getPaddingLeft() + mLeft + dx;
+                int right = parent.getWidth() - parent.getPaddingRight() - mRight + dx;
+                int top = child.getBottom() + params.bottomMargin + dy;
+                c.drawRect(left, top, right, top + mSize, mPaint);
             } else {
-                // Horizontal lines run the child's full height to its right, with no insets.
-                int left = child.getRight();
-                c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
+                // Horizontal lines run the child's full height beyond its right margin, with no
+                // insets.
+                int left = child.getRight() + params.rightMargin + dx;
+                c.drawRect(left, child.getTop() + dy, left + mSize, child.getBottom() + dy, mPaint);
             }
         }
     }
